When a data packet taken from a code block cannot be delivered, the block has already moved past those bytes. The only way back is to start the whole block over, which also throws away the start packet state. With blocks of up to 1024 bytes and small packets, one failed write makes the sender repeat everything that went before it.

Let a sender step back over just the most recently copied bytes and get them again, while the start packet stays marked as sent. Blocks that are sent without a failure, and the existing full restart, must behave as they do now.

The block keeps one running position, codeIndex, and copyBytes advances it with codeIndex++ as each byte goes into the packet buffer. The position therefore moves when a packet is encoded, not when it is known to have arrived. Nothing remembers where the latest copy began, so once copyBytes returns, the block cannot tell which bytes belonged to the packet that has just failed. The only method that moves the position backwards is resetCodePointer, and it goes all the way to 0 and clears both bStartSent and bEndSent.

Take a block of 40 bytes and a limit of 18 per packet. The first copy takes indexes 0 to 17 and the second takes 18 to 35, which leaves codeIndex at 36. If the second packet fails today, the next copy continues at 36 and the 18 bytes before it are skipped, unless the sender resets and begins again from index 0 with a new start packet. With a remembered start of 18 for the second copy, stepping back sets codeIndex to 18, reports 18 bytes, and the next copy with the same limit yields indexes 18 to 35 again.

I want to store the starting index of the latest copy rather than its byte count. A count would have to be kept in step with the loop, and if the packet buffer turned out too short the loop would throw halfway, with codeIndex already moved and the count still describing an earlier packet. An index taken before the loop starts is right in both situations, because the distance to step back is simply codeIndex minus that index. Asking the caller to pass in how many bytes to undo would also work, but it would let a wrong number push the position below zero or into an earlier packet, and the block already knows the answer.

The index is best recorded inside the count>0 branch. A call that has nothing to copy, or that is given a limit of 0, then leaves the previous mark alone, so a sender that polls an exhausted block once more can still recover its last real packet. In the 40-byte example the third copy takes the 4 bytes from 36 to 39; a fourth call copies nothing, and stepping back afterwards still returns to 36.

Filling the block needs care, because addByte also increments codeIndex. A freshly filled block of 40 bytes has codeIndex at 40 although nothing has been sent. If the mark stayed at 0 through that phase, stepping back would act like a partial reset and report 40 bytes as if they had been copied. Moving the mark along with codeIndex in addByte makes the distance 0 there, so the call does nothing. The full reset has to put the mark back to 0 as well, otherwise the distance could become negative.

The two flags deserve different treatment. The start packet carries no data position, so bStartSent stays as it is; keeping it is a large part of the benefit. If the end packet was already encoded when the last data packet is found to have failed, the block has bytes left again and the end packet has to follow them once more, so bEndSent goes back to false. When there is nothing to step back over, neither flag is touched. Only one step is supported: after it, codeIndex equals the mark, so a second call in a row returns 0 and cannot slide into an older packet.

Existing callers see no difference, since the copying, the return values and the reset keep their results and the new ability is only used when asked for. The code that drives the transfer probably still has to be taught to use it on a failed write, and whether the device accepts a repeated packet after an uncertain delivery has to be checked there; the block can only hand the same bytes out again.

Tests should pin down the 40-byte sequence above, including that the repeated bytes are identical and that the start flag survives. They should also cover a step back after the end packet, which must clear the end flag, two calls in a row, a call on a block that has only been filled, one straight after a full reset, and one after a copy that took nothing.

@@ -20,6 +20,7 @@
 
     private final ArrayList<Byte> code = new ArrayList<Byte>(BLOCK_SIZE_INT);
     private int     codeIndex = 0 ;
+    private int     lastCopyIndex = 0 ; // Code index where the latest copy started
 
     private boolean bStartSent;         // Start Packet has been encoded
     private boolean bEndSent;           // End Packet has been encoded
@@ -39,6 +40,7 @@
         if (hasRemainingCapacity()) {
             code.add(b);
             ++codeIndex;
+            lastCopyIndex = codeIndex;  // Filling is not copying: nothing to rewind
             return true;
         }
         else {
@@ -65,6 +67,9 @@
         }
 
         if (count>0) {
+            // Remember where this packet starts, in case it has to be sent again
+            lastCopyIndex = codeIndex;
+
             for (int i = 0; i < count; i++) {
                 packetBytes[ packetLengthIndex + i] = (code.get(codeIndex++).byteValue());
             }
@@ -122,10 +127,41 @@
     	return code.size();
     }
 
+    /**
+     * Go back to the first code byte and forget the Start and End Packets,
+     * so that the whole block is sent again.
+     * <p>
+     * To repeat only the latest data packet, use {@link #rewindLastCopy()}.
+     */
     public void resetCodePointer() {
     	codeIndex = 0;
+    	lastCopyIndex = 0;
     	bStartSent = false;
     	bEndSent = false;
+    }
+
+    /**
+     * Step back over the bytes taken by the latest copyBytes() call that copied
+     * anything, so that the next call starts with the same bytes again.
+     * Meant for a data packet that was encoded but could not be delivered.
+     * <p>
+     * Only one step back is possible: a second call in a row does nothing.
+     * <p>
+     * The Start Packet still counts as sent. The End Packet does not, because it
+     * has to follow the repeated bytes.
+     *
+     * @return Number of bytes stepped back over, 0 if there was nothing to rewind
+     */
+    public int rewindLastCopy()
+    {
+        int count = codeIndex - lastCopyIndex;
+
+        if (count > 0) {
+            codeIndex = lastCopyIndex;
+            bEndSent = false;
+        }
+
+        return count;
     }
     
     ////////////////////////////////////////
